Favour rows can show freeze state left over from a different post. When the user info matches the target uid but the post has no moments, the freeze switch and "frozen" label keep whatever an earlier post set on the reused row, and the old switch listener stays attached. When the uid does not match, the box is hidden but the listener and checked state also stay behind. A row that has no moment to sync with should show the unfrozen state, and its switch should not act on anything until a real moment is synced.

Today `onResult` only touches the freeze switch, the freeze label and the switch listener when three things are true: the result is not null, the target uid matches, and `momentPresenter.moments` is not empty. In that case it calls `setCheckedNoEvent(frozen)`, shows or hides `freezeText` from `item.isVerified()`, and attaches a new `SwitchCheckedListener(this)`. In every other case those three pieces of state are left alone.

That matters because `FavourViewHolder` is a view holder, and view holders are reused. The adapter creates this callback in the bind path with `ServerApi.getUserInfo(new UserInfoResultCallback(favourViewHolder))`, so the same holder object is passed again each time a row is rebound. If one bind synced a frozen moment, the switch is checked, the label is visible and a listener is attached. If a later bind on the same holder reaches the empty-list case, none of that is reset. The row then shows a checked switch and a "frozen" label for a post that has no moment at all.

The stale listener is the worse part. `SwitchCheckedListener` holds the old callback, and it reaches the view holder through `this.holder.holder`. That is the same holder object that is now showing the new post. Toggling the switch probably works from the holder's current presenter and its first moment. With an empty `moments` list there is no such moment, so a stale listener there is at best meaningless and probably fails. The hidden-box branch has the same problem: the box is set to `View.GONE`, but the listener and checked state survive. They reappear with the old values if a later bind makes the box visible again before its own sync finishes.

Here is a concrete case. A holder first shows a post whose first moment is verified. The switch ends up checked, `freezeText` is `VISIBLE`, and a listener is attached. The holder is then rebound to a post whose presenter has an empty list. Today the switch stays checked, the label stays visible and the old listener stays attached. After the fix, the empty-list path resets the row: the switch is unchecked without firing an event, `freezeText` is `GONE`, and there is no listener. If the holder is instead rebound to a post whose uid does not match, today the box hides but keeps the checked switch and the listener. After the fix it hides with the switch unchecked, the label gone and no listener.

I want one small private static helper that takes the holder and does the reset in one place. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch to false through `setCheckedNoEvent`, and hides `freezeText`. I detach first so that nothing can fire during the reset, even though `setCheckedNoEvent` already avoids events. Passing null to the listener setter is what the standard compound-button API accepts. The custom switch class probably follows that, but it still has to be checked that the setter is not overloaded in a way that makes null ambiguous. The helper is called in two places. One is a new else branch for the empty-list case, which keeps the box visible as today. The other is the existing non-matching branch, after the box is hidden.

I could instead reset everything at the top of the matching branch and then sync over it. That would briefly detach and reattach the listener on every normal bind, and it would still leave the non-matching branch stale. Keeping the reset in the two branches that lack a moment leaves the normal path unchanged. There, `setCheckedNoEvent`, the label update and attaching a fresh listener already replace whatever an earlier result left.

While I am in the synced path, I will make the label follow the local `frozen` value instead of calling `item.isVerified()` a second time. The switch and the label then come from the same read and cannot disagree, even if the moment object changes between the two calls.

One case stays as it is: a null `userInfo` still leaves the row untouched, as the method comment promises. Nothing here sends a freeze request. The reset uses the no-event setter and drops the listener before touching state, so a recycled row never triggers a `setFrozen` call just by being rebound. The class header comment currently says the listener is attached only after state is set. It needs a sentence about the reset paths so it stays accurate.

A test should bind a holder once with a matching uid and a verified first moment. It should then deliver a second result for the same holder with an empty moments list, and assert three things: the switch is unchecked, `freezeText` is `GONE`, and toggling the switch reaches no listener. A second test should do the same with a non-matching uid and also assert that the comment box is `GONE`. A third should confirm that the normal synced path still leaves the switch checked, the label visible and exactly one listener attached.

@@ -1,7 +1,9 @@
 /*
  * Handles the loaded user info for a favour row. When the post's target uid matches that user, it
  * shows the comment box and syncs the freeze switch and label with the first moment; otherwise it
- * hides the box. The switch listener is attached only after that state is set.
+ * hides the box. The switch listener is attached only after that state is set. When there is no
+ * moment to sync with, or the box is hidden, the switch is reset to unfrozen, the label is hidden
+ * and the listener is detached, so a reused row keeps no freeze state from an earlier post.
  */
 package app.comment;
 
@@ -55,7 +57,7 @@
                     // a setFrozen call.
                     holder.switchMessage.setCheckedNoEvent(frozen);
 
-                    if(item.isVerified())
+                    if(frozen)
                     {// frozen
                         holder.freezeText.setVisibility(View.VISIBLE);
                     }
@@ -68,11 +70,32 @@
                     // an earlier result.
                     holder.switchMessage.setOnCheckedChangeListener(new SwitchCheckedListener(this));
                 }
+                else
+                {
+                    // No moment to sync with: clear what an earlier post left on this row and keep
+                    // the switch from acting on a moment that is not there.
+                    resetFreezeState(holder);
+                }
             }
             else
             {
                 holder.commentBox.setVisibility(View.GONE);
+
+                // The hidden switch must not keep a listener or state from an earlier post.
+                resetFreezeState(holder);
             }
         }
     }
+
+    /*
+     * Puts the freeze switch and label back to the unfrozen state and detaches the switch listener.
+     * The listener is dropped first and the state is set without firing events, so resetting a
+     * row never sends a setFrozen call.
+     */
+    private static void resetFreezeState(CommentAdapter.FavourViewHolder holder)
+    {
+        holder.switchMessage.setOnCheckedChangeListener(null);
+        holder.switchMessage.setCheckedNoEvent(false);
+        holder.freezeText.setVisibility(View.GONE);
+    }
 }
